The dispatcher takes its target as a plain Object and casts it anew in every branch. When the target is missing or of the wrong type, the failure is a bare ClassCastException, or a NullPointerException from deep inside a branch. Neither says which kind was in use or what it expected. Callers also cannot ask beforehand which type a kind needs, and nothing checks a target when it is assigned. Checking should happen up front with a message that names the kind and the expected type. The same check should be available before assignment, and kinds should have readable names.

The class holds a byte kind fixed at construction and a public Object target that starts out null. Both run and revert switch on kind, and each branch casts target to the one type it works with: UpdateController for kind 0, BatteryUsageManager for 1, OpenScreensObserver for 2, StateFlags for 3, OverlayController for 4, DualFlagState for 5 and SwitcherAwareView for 6. Everything else falls to the default branch and casts to TabPage. The header comment states the contract plainly: assign the right type first, or the cast throws ClassCastException.

That contract is enforced only by accident, and what a caller sees on a mistake depends on which kind was involved. Two cases show this. First, take kind 3 with target still null and call run. The cast of null to StateFlags succeeds, and then source.set(2) throws NullPointerException. There is no hint that kind 3 wanted a StateFlags. Second, take kind 5 with a TabPage as target. Run returns without touching anything. Revert then throws ClassCastException from the cast to DualFlagState, whose message names two classes but not the kind or the method. A caller that got the kind number wrong has to read this switch to work out what went wrong.

There is a second gap. The knowledge of which type belongs to which kind lives only inside the casts, repeated once in run and once in revert. A caller that builds a dispatcher and fills target has no way to ask what to put there. The numeric kinds are also bare literals, so code that constructs a dispatcher passes a magic 0 to 7.

I want that mapping in one public place. A static method taking a byte kind returns the expected Class, and an instance method tells whether a candidate object fits this dispatcher's kind. The mapping follows the existing switch exactly, with the default mapping to TabPage. A byte is signed, so negative kinds also reach the default branch. The kind field's comment mentions only values 7 and above, so I extend it to cover negatives as well, because the new type lookup treats them the same way.

I also add named byte constants for kinds 0 through 7 and use them as case labels in the new lookup. They are compile-time constants of type byte, so they are valid labels in a switch on a byte. I leave the labels in run and revert as numbers. Rewriting every label there would change no behaviour and would scatter the work across the whole file for no gain. The lookup is the place a reader goes to see what each kind means.

For the check itself I considered three options. The first was to keep the casts and wrap each one. That would mean touching every branch twice and repeating the message logic thirteen times. The second was to replace target with a typed field per kind, but target is public and callers assign it directly, so it has to stay an Object field with the same name. The third, which I take, is a single private check at the start of run and revert. It compares target against the expected type for kind and throws with a message built from the method name, the kind, the expected type's name and the actual class, or "null". After the check passes, the existing casts in the branches cannot fail for target itself.

The check must not fire where the current code never looks at target. In run, every branch except kind 5 casts target, so run checks when kind is not KIND_CLEAR_FLAGS. In revert, only kinds 1 through 6 cast target. Kind 0 and the default branch return at once, so revert checks only when kind lies between KIND_BATTERY_USAGE and KIND_SWITCHER_VIEW inclusive. A dispatcher of kind 5 that never has a target set still runs without error, and one of kind 0 or a default kind still reverts without error, just as today.

For the exception I choose IllegalStateException. The problem is the dispatcher's own state, a field that was not set correctly before the call, and not a bad argument to run or revert. This changes which exception a misconfigured caller gets: NullPointerException or ClassCastException today, IllegalStateException afterwards. That is the point of the task, and a correctly configured dispatcher never reaches the throw. Since the header comment promises ClassCastException, I rewrite it to describe the new check, the type lookup and the assignment helper.

The assignment helper, bind, checks a candidate against the kind before storing it and returns the dispatcher so construction and binding can be chained. A mismatch there is a bad argument, so it throws IllegalArgumentException and leaves target unchanged. Direct assignment to the public field still works exactly as before, and the check in run and revert still covers that path. I update the target field's comment to mention both ways of setting it and the type it must hold.

There is one cast the up-front check cannot cover. Kind 1 casts owner.second to BatteryUsageManager, and that is a field of the target, not the target itself. Checking it would mean reaching into the object and duplicating the branch's own logic, and a failure there is a different mistake from picking the wrong target. I leave it as it is and add a short comment in the kind 1 branch of run saying that only owner is covered. That way nobody assumes the whole branch is cast-safe.

Now the two cases again under the new code. Kind 3 with a null target and a call to run: the check finds that StateFlags.class.isInstance(null) is false and throws IllegalStateException with the message "run for kind 3 expects a target of type " plus the StateFlags class name plus " but got null". set(2) is never reached. Kind 5 with a TabPage target: run skips the check and returns as before. Revert checks and throws IllegalStateException saying that revert for kind 5 expects a DualFlagState but got a TabPage, instead of the bare ClassCastException.

Ordering matters for the branches that change state. Kinds 0, 4 and 6 write a field and then call back, so a failure part way through could leave an object half-updated. Today that cannot happen with a wrong target, because the cast is the first statement of each branch. The check keeps that property and makes it explicit: it runs before the switch, so nothing is written when the target is wrong.

A few edge cases need care. isInstance returns false for null, so one condition covers both a missing and a wrongly typed target. Subclasses of the expected types still pass, which matches what the casts allow today. A negative kind, such as -1, expects a TabPage in run and does nothing in revert without checking. The static lookup is pure and has no side effects, so callers can use it before they build a dispatcher.

Tests should pin down several behaviours. For each kind 0 through 6 and one default kind, a correct target still produces today's effect in both methods. A null target throws IllegalStateException from run, except for kind 5, and from revert only for kinds 1 through 6. A wrong type throws the same exception with the kind and the expected class name in the message. Kind 5 run, kind 0 revert and default revert succeed with target unset. bind rejects a mismatch with IllegalArgumentException and keeps the previous target. acceptsTarget and expectedTargetType agree with the branch casts for every kind, including a negative one.

@@ -1,22 +1,43 @@
 /*
  * Picks one of several paired actions by kind: run applies an effect to target and revert undoes
- * it, and most kinds involve the tab switcher. Before either method is called, the caller must
- * assign target an object of the type that kind expects, or the cast throws ClassCastException.
- * Kinds 1 to 4 and 6 are symmetric pairs. Kind 0 and the default kinds act only in run, and kind 5
- * acts only in revert.
+ * it, and most kinds involve the tab switcher. Each kind expects target to hold one type, which
+ * expectedTargetType reports and acceptsTarget checks; bind assigns a target only after that check.
+ * Whenever run or revert is about to use target, it first checks target against the kind and throws
+ * IllegalStateException naming the method, the kind and the expected type if target is null or of
+ * another type, so nothing is applied with a wrong target. Kinds 1 to 4 and 6 are symmetric pairs.
+ * Kind 0 and the default kinds act only in run, and kind 5 acts only in revert; a branch that does
+ * nothing does not look at target and does not check it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ActionDispatcher14 implements VisibilityListener {
-    /**
-     * Chooses the branch in both run and revert and is fixed at construction; values 7 and above
-     * all take the default branch.
+    /** Resumes an UpdateController in run. */
+    public static final byte KIND_RESUME_UPDATES = 0;
+    /** Toggles TAB_SWITCHER in the manager held by a BatteryUsageManager. */
+    public static final byte KIND_BATTERY_USAGE = 1;
+    /** Adds and removes TAB_SWITCHER in an OpenScreensObserver's registry. */
+    public static final byte KIND_OPEN_SCREENS = 2;
+    /** Sets and unsets flag 2 of a StateFlags. */
+    public static final byte KIND_STATE_FLAG = 3;
+    /** Shows and hides the switcher on an OverlayController. */
+    public static final byte KIND_OVERLAY = 4;
+    /** Clears both flags of a DualFlagState in revert. */
+    public static final byte KIND_CLEAR_FLAGS = 5;
+    /** Notifies a SwitcherAwareView that the switcher is shown or hidden. */
+    public static final byte KIND_SWITCHER_VIEW = 6;
+    /** Restores a TabPage's navigator in run; any kind outside 0 to 6 behaves the same way. */
+    public static final byte KIND_RESTORE_TAB = 7;
+
+    /**
+     * Chooses the branch in both run and revert and is fixed at construction; values 7 and above,
+     * and negative values, all take the default branch.
      */
     public final byte kind;
     /**
-     * The constructor leaves this null, so it must be set before run or revert is called.
+     * The constructor leaves this null, so it must be set before run or revert is called, either
+     * directly or through bind. It must hold the type that expectedTargetType reports for kind.
      */
     public Object target;
 
@@ -30,8 +51,65 @@
 
     private void clearStateC() {}
 
+    /**
+     * Returns the type that target must hold for the given kind. Kinds outside 0 to 6 take the
+     * default branch and so expect a TabPage.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_RESUME_UPDATES:
+                return UpdateController.class;
+            case KIND_BATTERY_USAGE:
+                return BatteryUsageManager.class;
+            case KIND_OPEN_SCREENS:
+                return OpenScreensObserver.class;
+            case KIND_STATE_FLAG:
+                return StateFlags.class;
+            case KIND_OVERLAY:
+                return OverlayController.class;
+            case KIND_CLEAR_FLAGS:
+                return DualFlagState.class;
+            case KIND_SWITCHER_VIEW:
+                return SwitcherAwareView.class;
+            default:
+                return TabPage.class;
+        }
+    }
+
+    /** Reports whether candidate is a target this dispatcher's kind can use; null never is. */
+    public boolean acceptsTarget(Object candidate) {
+        return expectedTargetType(kind).isInstance(candidate);
+    }
+
+    /**
+     * Assigns candidate to target after checking it against kind, and returns this dispatcher.
+     * A null or wrongly typed candidate throws IllegalArgumentException and leaves target as it was.
+     */
+    public ActionDispatcher14 bind(Object candidate) {
+        if (!acceptsTarget(candidate)) {
+            throw new IllegalArgumentException(describeMismatch("bind", candidate));
+        }
+        target = candidate;
+        return this;
+    }
+
+    private void requireTarget(String method) {
+        if (!acceptsTarget(target)) {
+            throw new IllegalStateException(describeMismatch(method, target));
+        }
+    }
+
+    private String describeMismatch(String method, Object candidate) {
+        String actual = candidate == null ? "null" : candidate.getClass().getName();
+        return method + " for kind " + kind + " expects a target of type "
+                + expectedTargetType(kind).getName() + " but got " + actual;
+    }
+
     @Override
     public void run() {
+        if (kind != KIND_CLEAR_FLAGS) {
+            requireTarget("run");
+        }
         switch (kind) {
             case 0: {
                 UpdateController handler = (UpdateController) target;
@@ -42,7 +120,8 @@
             }
             case 1: {
                 // Passes true for TAB_SWITCHER to the manager held in owner.second; revert passes
-                // false for the same entry.
+                // false for the same entry. The check before the switch covers owner only;
+                // owner.second is still cast unchecked.
                 BatteryUsageManager owner = (BatteryUsageManager) target;
                 ((BatteryUsageManager) owner.second).updateEnumSet(ScreenKind.TAB_SWITCHER, true);
                 return;
@@ -98,6 +177,9 @@
 
     @Override
     public void revert() {
+        if (kind >= KIND_BATTERY_USAGE && kind <= KIND_SWITCHER_VIEW) {
+            requireTarget("revert");
+        }
         switch (kind) {
             case 0:
                 return;
